getTrailImage hands its three strings to the API exactly as received. If any of them is null or blank, the request still goes out. The failure then comes back from the server or the network layer, and nothing in it says which value was missing. Calls built from request objects do not have this gap. getTrailImage should refuse such input before anything is sent, with a message that names the call and the offending parameter and its position. Well-formed values must still pass through unchanged. The documentation should say how the call now behaves.

Most methods in this presenter take a request object, call build() on it and pass the result to the matching apiService method through the inherited load. getTrailImage is one of the exceptions. It takes three plain strings, q, g and s, plus an observer, and forwards them untouched to apiService.getTrailImage. Its own comment stresses that no request builder or ParamsBuilder defaults are applied. So nothing between the caller and the network looks at these values at all.

That is the gap. The poster screen fills these arguments with a lesson id and two values read from an info object. Any of those can plausibly be null or empty if the object was only partly loaded. Today such a value is sent anyway. Depending on how the API interface declares the parameter, a null might be dropped from the query, turned into a literal, or rejected deep inside the HTTP layer. An empty string would most likely reach the server and come back as a generic error through the observer. In every case the message the developer sees does not say "the second string was missing". The cause has to be reconstructed from network logs.

I want getTrailImage to check each string before load is called. On a null or whitespace-only value it should throw an IllegalArgumentException. The message should name the method, the parameter's position and its declared name. For a blank value it should also quote the value, so a string made only of spaces can be told apart from an empty one.

The code itself suggests a softer option: route the failure into the observer that the caller already supplies, so it shows up like any other request error. I am not doing that. The only thing this presenter does with the observer is pass it to load. Pushing an error into it would mean relying on observer methods that nothing here uses, and on how HandleErrorObserver treats errors. It would also make a programming mistake look like a network failure, which is the confusion I am trying to remove. Throwing synchronously keeps the mistake at the call site, where the stack trace points straight at the line that built the bad arguments.

A second option would be to check all three strings together and report every problem at once. That reads a little better in the rare case where two values are missing, but it complicates the helper for little gain. Reporting the first offending parameter, in declaration order, is predictable and enough to find the cause. The check stays out of the request-object methods: those go through build() and the ParamsBuilder machinery, which is outside this class and may already enforce its own rules.

The helper is a private static method taking the call name, the parameter name, its 1-based position and the value. It returns the value unchanged, so it does not alter what is sent. Whitespace is judged with trim().isEmpty(), which is standard library and fine on Android. I do not trim what gets sent. A value like " 12 " has real content, so it passes the check and still goes to apiService exactly as before, as the method comment promises. Only null, "" and strings made entirely of whitespace are rejected.

Two examples. With q = "12", g = null and s = "3", the present code calls apiService.getTrailImage("12", null, "3") and the observer later receives whatever the stack makes of that. With the check, the call throws IllegalArgumentException with the message getTrailImage: argument 2 (g) is null, and load is never reached. With q = "12", g = "7" and s = "  ", the present code sends the two spaces. The new code throws getTrailImage: argument 3 (s) is blank: "  ". With q = "12", g = "7" and s = "3", nothing changes: the same three strings reach apiService and the observer is handed to load as before.

The caller will notice one thing: bad input now fails immediately with an exception rather than later through the observer. The observer is never invoked in that case. That is the intended difference, and the method comment has to say it: the existing sentence about unchanged strings stays, followed by the new requirement, the exception and the fact that no call is made. The header comment at the top of the file describes getTrailImage as passing raw strings. It needs to add that missing or blank strings are rejected first. The class Javadoc says only that the class holds no fields. I extend it with one sentence saying that argument problems caught here are thrown as IllegalArgumentException before any request goes out. The helper is static and the call name is a local string, so the class still holds no fields and that statement stays true.

A test should pin down several things. Each of the three positions rejects null with its own message. Empty and whitespace-only strings are rejected with the value quoted. When more than one argument is bad, the first in declaration order is reported. Valid values, including ones with surrounding whitespace, reach apiService unchanged. Whenever the exception is thrown, the API is never called.

Nothing else in the class changes. The request-object methods, getAllCourseTypes, getLessonList, getCircleData and reportViewHistory keep their signatures and behaviour. Every existing caller compiles as before, and getTrailImage keeps its signature, so the poster screen's call stays source-compatible.

@@ -4,7 +4,8 @@
  * its parameters from a request object and hands the Observable, with the caller's observer, to
  * the inherited load. The exceptions are getAllCourseTypes and getLessonList, which send only
  * ParamsBuilder defaults, getCircleData, which builds its own TypeOneRequest, and getTrailImage,
- * which passes raw strings. No state is kept and no events are posted.
+ * which passes raw strings after rejecting any that is null or blank. No state is kept and no
+ * events are posted.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -51,7 +52,9 @@
 import java.util.List;
 
 /**
- * Holds no fields; apiService and load come from HttpPresenter.
+ * Holds no fields; apiService and load come from HttpPresenter. Argument problems that can be
+ * caught here, such as a missing getTrailImage string, are thrown as IllegalArgumentException
+ * before any request is sent.
  */
 public class LessonPresenter extends HttpPresenter {
 
@@ -99,9 +102,16 @@
 
     /**
      * The three strings go to apiService unchanged. No request builder or ParamsBuilder
-     * defaults are applied.
+     * defaults are applied. Each string must be non-null and contain something other than
+     * whitespace; otherwise an IllegalArgumentException naming the first offending parameter is
+     * thrown, no call is made and the observer is never invoked. Values with surrounding
+     * whitespace are still passed as they are.
      */
     public void getTrailImage(String q, String g, String s, HandleErrorObserver<ApiResponse<ImageInfo>> observer) {
+        String call = "getTrailImage";
+        requireText(call, "q", 1, q);
+        requireText(call, "g", 2, g);
+        requireText(call, "s", 3, s);
         load(apiService.getTrailImage(q, g, s), observer);
     }
 
@@ -180,4 +190,28 @@
     public void reportViewHistory(VideoRequest request, HandleErrorObserver<ApiResponse> observer) {
         load(apiService.reportViewHistory(request.build()), observer);
     }
+
+    /**
+     * Checks one raw string handed to a presenter method. A null, empty or whitespace-only value
+     * is rejected with a message naming the call, the parameter and its position, so the caller
+     * learns which value is missing before anything is sent.
+     *
+     * @param call     the presenter method that received the value
+     * @param name     the parameter name as declared on that method
+     * @param position the 1-based position of the parameter
+     * @param value    the value received
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String call, String name, int position, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": argument " + position + " (" + name
+                    + ") is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": argument " + position + " (" + name
+                    + ") is blank: \"" + value + "\"");
+        }
+        return value;
+    }
 }
